Each trigger parameter's operation goes out in JSON twice: as the raw code `operation` and as the readable name `operationString`. On input, only the code counts. A client that sends just `"operationString"` has it silently dropped, so a new parameter quietly gets the first operation. A misspelt name is not rejected either. Clients should be able to set the operation by its name, and an unrecognised name should fail the request.

Java callers also need a typed way to read and set the operation. Today they pass raw codes, which is error-prone.

The entity stores its operation as a `short` holding the ordinal of a `TriggerOperation` constant. It exposes that value two ways. `getOperation`/`setOperation` handle the raw number. `getOperationString`, annotated `@JsonProperty("operationString")`, turns the number into `TriggerOperation.values()[operation].toString()` for output.

There is no matching setter for `operationString`. The class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, so an incoming `"operationString"` is treated as unknown and discarded. The header comment states this outright: derived fields such as `operationString` can come back without failing.

That keeps round-trips safe, but it is a trap for anyone writing JSON by hand. A client that reads a parameter, sees `"operationString"`, and sends a new one with only that field gets `operation` left at the Java default of 0. Under the present lines, a body with `"operationString"` set to the name of, say, the third constant and no `"operation"` produces a row with operation 0. Serialising it back shows the first constant's name. A typo like `"bogus"` behaves the same way and succeeds silently.

The Java side has the same awkwardness. Code that wants to set a particular operation must know to write `setOperation((short) SomeConstant.ordinal())`. Code that reads it must index into `values()` itself. That ordinal arithmetic belongs in the entity, next to the comment warning that the stored value is an ordinal.

I want two additions. The first is a pair of typed accessors, `getTriggerOperation` and `setTriggerOperation`. They convert between the stored ordinal and the enum constant. The second is a setter for `operationString`, so Jackson can resolve a name into the stored code. `getOperationString` can then simply call `getTriggerOperation().toString()`. That keeps one place that indexes into `values()`. It preserves today's behaviour exactly, including the `ArrayIndexOutOfBoundsException` for a stored value outside the range of constants. The comment on the getter already describes that, and it stays true.

The stored format does not change. `operation` is still a `short` ordinal, and the column mapping is untouched. The entity uses field access, since the `@Id` annotation sits on the field. So OpenJPA should not treat the new accessor pairs as persistent properties.

Output must not grow a new property. `getTriggerOperation` would otherwise be picked up by Jackson as a `"triggerOperation"` bean property, so it gets `@JsonIgnore`. I put `@JsonIgnore` on `setTriggerOperation` too. Depending on the Jackson 1.x release in use, ignoral on the getter alone may not suppress the setter for deserialisation, and I do not want a second input path under a different name. The JSON shape stays as today: `uid`, `criteria`, `operation`, `operationString`, `property`, `sopDefinition`.

Name matching needs a clear rule. The getter emits `toString()`, so accepting `toString()` is required for round-trips. `TriggerOperation` is probably an enum, since `values()` is called on it. If its `toString()` is overridden to something friendlier, clients may still think in terms of the constant `name()`, so accepting both costs nothing. I match case-insensitively after trimming surrounding blanks. The first constant in declaration order that matches either form wins. A collision would need two constants whose texts differ only by case, which seems unlikely. Declaration order still makes the result deterministic if it happens.

The lookup lives in a small private static helper that returns null when nothing matches. The setter then decides what to do. Alternatives the code suggests are `Enum.valueOf` or `TriggerOperation.valueOf`. Both match only `name()`, exactly and case-sensitively, and they throw their own exception. That misses the `toString()` form the entity actually emits, so I prefer the loop over `values()` that the class already relies on.

For an unrecognised name the setter throws `IllegalArgumentException` with the text "Unknown trigger operation: " followed by the offending value. Jackson wraps exceptions from setters into a mapping exception, so the request fails instead of storing the wrong operation. This is a deliberate change: such a body used to be accepted and is now rejected, which is what the task asks for.

A JSON `null` for `"operationString"` leaves the stored operation alone. That keeps a body with `"operation": 2, "operationString": null` meaning what it means today. An empty or blank string is not null, matches no constant, and is rejected.

When a body carries both `"operation"` and `"operationString"`, Jackson applies them in document order, so the later one wins. In a normal round-trip both come from the same stored value and agree, so the order does not matter. A client that edits only one of them while echoing the other could get surprising results. I accept that rather than invent a precedence rule. The class header comment no longer holds once `operationString` is accepted, so I rewrite it to say the name is accepted on input and that other unknown properties are still ignored. The comment on the `operation` field gains a pointer to the typed accessors.

`setTriggerOperation` stores `(short) operation.ordinal()`. The cast is safe for any realistic enum size. Passing null fails with a `NullPointerException` from the `ordinal()` call. I document that in the accessor comment rather than adding a special guard, since there is no meaningful operation to store for null.

The change stays inside this class. `SopDefinition` keeps its list of parameters, and the listener's iteration over `getTriggerParameters()` still works, because nothing it relies on is renamed or removed. `getOperation` and `setOperation` remain for existing callers and JSON clients that send codes.

A test should pin down several cases. Deserialising a body with only `"operationString"` set to each constant's `toString()` should store that constant's ordinal. The same holds for `name()`, and for a lowercased, space-padded variant. `"bogus"` must fail deserialisation. A null `"operationString"` must leave an explicitly sent `"operation"` intact. Serialising must still produce no `"triggerOperation"` key. Finally, `setTriggerOperation` followed by `getOperation` should give the ordinal, and `getOperationString` the constant's `toString()`.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for SOP.TRIGGER_PARAMETERS. Each row holds a property, a criteria string and an
  * operation code for a SopDefinition. The operation is stored as a short and exposed in JSON as
- * the name of the matching TriggerOperation constant. The parent definition is written as a path
- * string rather than a nested object. Unknown JSON properties are ignored on input, so derived
- * fields such as operationString can come back without failing.
+ * the name of the matching TriggerOperation constant; that name is also accepted on input as
+ * operationString, so clients may set the operation by name instead of by code. The parent
+ * definition is written as a path string rather than a nested object. Other unknown JSON
+ * properties are still ignored on input.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Stores the ordinal of a TriggerOperation constant, not its name. Reordering that enum
-	 * changes what stored values mean.
+	 * changes what stored values mean. getTriggerOperation and setTriggerOperation convert
+	 * between this ordinal and the constant so callers need not do it themselves.
 	 */
 	private short operation;
 	private String property;
@@ -89,7 +91,25 @@
 	 */
 	@JsonProperty("operationString")
 	public String getOperationString() {
-		return TriggerOperation.values()[operation].toString();
+		return getTriggerOperation().toString();
+	}
+
+	/**
+	 * Sets the operation from the name of a TriggerOperation constant. The text is matched,
+	 * ignoring case and surrounding blanks, against each constant's toString() and name(), so
+	 * whatever getOperationString wrote can be sent back. A null value leaves the operation
+	 * unchanged; text that matches no constant throws IllegalArgumentException.
+	 */
+	@JsonProperty("operationString")
+	public void setOperationString(String operationString) {
+		if (operationString == null) {
+			return;
+		}
+		TriggerOperation found = findTriggerOperation(operationString);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown trigger operation: " + operationString);
+		}
+		setTriggerOperation(found);
 	}
 
 	public short getOperation() {
@@ -98,6 +118,25 @@
 
 	public void setOperation(short operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Returns the constant whose ordinal is the stored operation. Hidden from JSON, which already
+	 * carries the code as operation and the name as operationString. A stored value outside the
+	 * range of constants throws ArrayIndexOutOfBoundsException.
+	 */
+	@JsonIgnore
+	public TriggerOperation getTriggerOperation() {
+		return TriggerOperation.values()[operation];
+	}
+
+	/**
+	 * Stores the ordinal of the given constant as the operation. Passing null throws
+	 * NullPointerException.
+	 */
+	@JsonIgnore
+	public void setTriggerOperation(TriggerOperation operation) {
+		this.operation = (short) operation.ordinal();
 	}
 
 	public String getProperty() {
@@ -132,6 +171,20 @@
 
 	public void setSopDefinition(SopDefinition sopDefinition) {
 		this.sopDefinition = sopDefinition;
+	}
+
+	/**
+	 * Finds the first TriggerOperation, in declaration order, whose toString() or name() equals
+	 * the given text, ignoring case and surrounding blanks. Returns null when nothing matches.
+	 */
+	private static TriggerOperation findTriggerOperation(String text) {
+		String wanted = text.trim();
+		for (TriggerOperation candidate : TriggerOperation.values()) {
+			if (wanted.equalsIgnoreCase(candidate.toString()) || wanted.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
